Selecting chat files for deletion is slow and gives little feedback. In the image, video and emoji grid, files are grouped under title rows, but in edit mode tapping a title does nothing useful. Clearing out a whole group means tapping every file one by one. Outside edit mode, tapping a title tries to open it as if it were a file and shows the "open failed" toast. The delete button also never says how many files are selected.

Wanted: in edit mode, tapping a title selects every file in its group, and tapping it again clears them. Outside edit mode, title taps should be ignored. The delete button should show the current selection count.

The item click handler, recycleViewItemClickBack, takes the tapped entity from mAdapterList. In edit mode it walks the whole list, skips every row whose fileRecycleItemType is not IMAGEFILEADAPTERCONTENTTYPE, and flips isSelect on each content row whose filePath equals the tapped row's path. On each flip it also adds that path to needDoListPath or removes it. Outside edit mode it passes the tapped row's filePath to OpenFileUtil.openFileForFilePath inside a try that turns any failure into the "打开文件失败" toast.

The handler does not check whether the tapped row is a title. In edit mode a tap on a title compares the title's filePath with the content paths. In the normal case nothing matches, so the tap has no effect. Outside edit mode the title goes straight to the file opener, which almost certainly fails and shows the failure toast for a row that was never a file. The grid is laid out as titles followed by runs of files; the span lookup gives title rows the full 4 columns. That grouping is the natural unit for bulk selection, and today nothing uses it.

I see two gaps to close under one purpose. Bulk selection should work through the title rows, and the user needs to see the effect of a bulk action. A tap that selects forty images with no count anywhere is hard to trust before confirming a delete. So the delete button should carry the number of selected paths.

For the title tap, the group runs from the row after the title up to the next row that is not IMAGEFILEADAPTERCONTENTTYPE, or to the end of the list. This matches the layout the span lookup assumes. I treat any non-content row as a boundary rather than testing only IMAGEFILEADAPTERTITLETYPE. The existing loop already treats "not content" as "not selectable", so the two rules agree. The toggle rule is simple. If every file in the group is already selected, the tap clears them all. Otherwise it selects them all. This is how group checkboxes usually behave, and a second tap always undoes the first. A title with no files under it, such as one directly followed by another title or at the end of the list, does nothing. Outside edit mode a title tap now returns without calling the file opener.

I also consider adding a single "select all" action to the title bar. That would need a new view in the layout, which lives outside this class. It would also be less useful than per-group selection on long grids. The title rows already exist and are already tappable through the same callback, so using them needs no layout change.

The single-row toggle and the group toggle must keep isSelect and needDoListPath in step, just as the current code promises in its comment. I fold both into one helper that takes a set of paths and a target state. It sets isSelect on every content row whose path is in the set. It then adds the missing paths to needDoListPath or removes the present ones. A single tap calls it with a one-element set and the negation of the tapped row's isSelect. Every row sharing that path ends up in the same state, as it effectively does today.

The helper is stricter than the current code in one respect: a path is held in needDoListPath at most once. The current loop adds the path once per matching row, so two rows with the same path would put it in the list twice. That list is passed straight to deleteOhterFileListForPath. Holding each path once is the safer contract, and for distinct paths nothing changes.

Performance matters a little because image folders can be large and all of this runs on the main thread. Checking needDoListPath.contains inside a loop over a big group would be quadratic. So the helper copies the current paths into a HashSet once and adds only paths that set does not yet hold. Removal uses removeAll with the set of paths, and ArrayList checks membership against that set. The group's paths are collected in a LinkedHashSet, so they land in needDoListPath in the order they appear on screen, just as taps would add them. These choices need new imports: Collections, HashSet, LinkedHashSet and Set.

For the button text, I record mWcDeleteBtn.getText() in onCreate right after the button is found, so the layout's label stays the source of the wording. With nothing selected the button shows that label unchanged. Otherwise it shows the label followed by the count in parentheses. The helper that changes selection updates the text. checkDeleteOver also updates it after clearing needDoListPath, so leaving edit mode and a successful delete both reset the button. On a failed delete, deleteDataCallBack keeps edit mode and the selection, so the count stays and remains correct. The comment on checkDeleteOver still holds, because it only claims the method does not refresh the adapters, and it still doesn't. The adapter refresh after a selection change becomes a small helper that picks mImageAndVideoAdapter or mOtehrFileAdapter by isImageOrVideoStyle, as the inline code did.

Take a grid list of title T0, files A and B, title T1, file C. In edit mode with nothing selected, tapping position 0 today compares each content path with T0's path. Nothing matches, so nothing is selected and needDoListPath stays empty. With the new behaviour, A and B are selected, needDoListPath becomes [A, B], and the button reads the label followed by "(2)". Tapping position 0 again finds both selected, clears them, empties the list and restores the plain label. C is untouched in both cases because T1 ends the group.

A second case: in edit mode, tap A, then tap T0. After the first tap needDoListPath is [A] and the button shows "(1)". The group under T0 is not fully selected, so the title tap selects it. A is already present and is not added again, B is appended, and the list is [A, B] with "(2)" on the button. Outside edit mode, tapping T0 currently ends in the failure toast; with the change it does nothing.

The other-file list goes through the same handler. Its rows are probably all content rows, since the existing loop would never let other rows be selected. In that case nothing in the list view changes except the count on the delete button. If the list does contain title rows, they gain the same group toggle, which is consistent.

The class comment describes edit mode, so I extend it to mention title taps and the count on the button. The old inline comment about title rows never being selected is replaced. Title rows still never get isSelect set, because the helper touches only content rows, but a tap on them now acts on their group.

A test should pin down several things. A title tap in edit mode selects exactly the contiguous content rows after it and stops at the next title. A second tap clears them. A partly selected group becomes fully selected without duplicate paths. A title with no files is a no-op. A title tap outside edit mode opens nothing. The delete button text reflects needDoListPath.size() after single taps, group taps, cancelling edit mode and a successful delete.

@@ -23,12 +23,18 @@
 import com.welmera.wifimanager.weixincleanback.WxCleanTaskImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists one kind of chat file chosen by the MainUtils.STARTFILEITEMKEY extra. Images, videos and
  * emoji go in a 4-column grid and everything else in a vertical list. Edit mode selects files by
- * path and deletes them through the clean task.
+ * path and deletes them through the clean task. In edit mode a tap on a title row selects every
+ * file under it, or clears them when they are all selected already, and the delete button shows
+ * how many files are selected.
  */
 public class WeixinResourceActivity extends BaseActivity implements View.OnClickListener, IRecycleItemClick, WxCleanInterface.CleanView, DeleteDialogView.DeleteBack {
 
@@ -45,6 +51,7 @@
     private ProgressDialog deleteDialog;
     private DeleteDialogView mDeleteDialog;
     private List<String>needDoListPath;
+    private CharSequence mDeleteBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
             return;
         }
         mWcDeleteBtn=findViewById(R.id.wxclean_btn);
+        mDeleteBtnLabel=mWcDeleteBtn.getText();
         mWcDeleteBtn.setOnClickListener(this);
        initView(showType);
         needDoListPath=new ArrayList<>();
@@ -153,6 +161,80 @@
         for(MyFilesEntity entity:mAdapterList){
             entity.isSelect=false;
         }
+        updateDeleteBtnText();
+    }
+
+    /**
+     * Shows the number of selected files on the delete button, or its layout text when nothing
+     * is selected.
+     */
+    private void updateDeleteBtnText(){
+        if(needDoListPath.isEmpty()){
+            mWcDeleteBtn.setText(mDeleteBtnLabel);
+        }else{
+            mWcDeleteBtn.setText(mDeleteBtnLabel+"("+needDoListPath.size()+")");
+        }
+    }
+
+    /**
+     * Refreshes whichever adapter this screen uses after a selection change.
+     */
+    private void notifySelectChanged(){
+        if(isImageOrVideoStyle){
+            mImageAndVideoAdapter.notifyDataSetChanged();
+        }else {
+            mOtehrFileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets isSelect on every content row whose filePath is in paths and keeps needDoListPath in
+     * step with it, holding each path at most once.
+     */
+    private void setPathsSelect(Set<String> paths,boolean select){
+        for(MyFilesEntity entity:mAdapterList){
+            if(MainUtils.IMAGEFILEADAPTERCONTENTTYPE!=entity.fileRecycleItemType){
+                continue;
+            }
+            if(paths.contains(entity.filePath)){
+                entity.isSelect=select;
+            }
+        }
+        if(select){
+            Set<String> alreadySelected=new HashSet<>(needDoListPath);
+            for(String path:paths){
+                if(alreadySelected.add(path)){
+                    needDoListPath.add(path);
+                }
+            }
+        }else{
+            needDoListPath.removeAll(paths);
+        }
+        updateDeleteBtnText();
+    }
+
+    /**
+     * Selects every file in the group under the title at titlePosition, or clears them all when
+     * they are all selected already. The group ends at the next row that is not a content row or
+     * at the end of the list. A title with no files under it is left alone.
+     */
+    private void toggleSectionSelect(int titlePosition){
+        Set<String> sectionPaths=new LinkedHashSet<>();
+        boolean allSelected=true;
+        for(int i=titlePosition+1;i<mAdapterList.size();i++){
+            MyFilesEntity entity=mAdapterList.get(i);
+            if(MainUtils.IMAGEFILEADAPTERCONTENTTYPE!=entity.fileRecycleItemType){
+                break;
+            }
+            sectionPaths.add(entity.filePath);
+            if(!entity.isSelect){
+                allSelected=false;
+            }
+        }
+        if(sectionPaths.isEmpty()){
+            return;
+        }
+        setPathsSelect(sectionPaths,!allSelected);
     }
 
     @Override
@@ -204,29 +286,21 @@
     @Override
     public void recycleViewItemClickBack(int position) {
        final MyFilesEntity fileEntity= mAdapterList.get(position);
+       // Title rows only group the files under them and are never selected themselves. In edit
+       // mode a tap selects or clears that whole group; outside edit mode there is no file to
+       // open, so the tap is ignored.
+       if(MainUtils.IMAGEFILEADAPTERCONTENTTYPE!=fileEntity.fileRecycleItemType){
+           if(MainUtils.FILEEDITMODLE){
+               toggleSectionSelect(position);
+               notifySelectChanged();
+           }
+           return;
+       }
        if(MainUtils.FILEEDITMODLE){
-           for(MyFilesEntity entity:mAdapterList){
-               if(MainUtils.IMAGEFILEADAPTERCONTENTTYPE!=entity.fileRecycleItemType){
-                   continue;
-               }
-               // Only content rows are compared by filePath, so title rows are never selected.
-               // isSelect and needDoListPath are flipped together, so the selection flags and the
-               // paths sent for deletion agree.
-               if(entity.filePath.equals(fileEntity.filePath)){
-                   if(entity.isSelect){
-                       entity.isSelect=false;
-                       needDoListPath.remove(fileEntity.filePath);
-                   }else{
-                       entity.isSelect=true;
-                       needDoListPath.add(fileEntity.filePath);
-                   }
-               }
-           }
-            if(isImageOrVideoStyle){
-                mImageAndVideoAdapter.notifyDataSetChanged();
-            }else {
-                mOtehrFileAdapter.notifyDataSetChanged();
-            }
+           // Every content row with this filePath takes the new state, and needDoListPath follows
+           // it, so the selection flags and the paths sent for deletion agree.
+           setPathsSelect(Collections.singleton(fileEntity.filePath),!fileEntity.isSelect);
+           notifySelectChanged();
        }else {
            // Any failure while opening the file is reported as a toast instead of ending the
            // screen.
